When a user has the options sheet of a batch open and the screen is recreated, for example by rotating the device, the sheet disappears. The user then has to find the batch again and tap its options once more.

The sheet should come back after recreation for the same batch, with the same choices the role had before. A sheet that was already closed must stay closed, and the old sheet's window should not outlive the view it was opened from. The confirmation dialogs that follow delete and status changes are out of scope.

The options sheet is a plain `BottomSheetDialog` that `showOptionsSheet` builds with `requireContext()` and shows directly. The fragment manager knows nothing about such a dialog, so nothing brings it back when the activity is recreated. The values it was opened with exist only as parameters of `showOptionsSheet` and as captures in the click listeners. Once the fragment instance is gone, those values are gone too.

There is a second half to the same gap. The sheet belongs to the old activity's window, and no view teardown code sits beside `onCreateView` to close it. If the activity is destroyed while the sheet is showing, Android treats that as a leaked window. Bringing the sheet back without closing the old one would solve only the visible part, so I want to handle both together.

Take a tutor who taps the options of a batch with student id 42, code "abc12", status equal to `AppConstants.YesNo.YES.value`, created date "2021-03-01" and batch id 7. Today the sheet opens with the toggle reading `make_inactive_in_batch`. After a rotation the tutor sees the list and no sheet, because none of those five values has been written anywhere.

With the new code, the same five values go into the saved state while the sheet is showing. After the rotation, `onViewStateRestored` reads them back and calls `showOptionsSheet` with them. The toggle again reads `make_inactive_in_batch`, and the attendance listener again receives 42, "abc12", 7 and "2021-03-01". If the tutor had cancelled the sheet before rotating, nothing is saved and nothing opens.

The obvious alternative is to turn the sheet into a `BottomSheetDialogFragment`, which the fragment manager would restore by itself. That needs a new class, a way to hand the clicks back to this fragment, and a re-attachment of that callback after recreation. The current listeners call fragment methods directly, and they keep working if I simply rebuild the sheet. For one small menu, saving five values is the cheaper and less risky route.

Those five values always travel together, so I group them in a small private class, `BatchOptions`, which also knows how to write itself to a `Bundle` and read itself back. `showOptionsSheet` then takes one argument instead of five. `showOptionsSheet` is private, and the grouping class is private as well, so no other file can depend on either shape. The tap handler still passes `metaData?.studentId` with the values of the tapped batch.

I decide whether to save by asking `bottomSheet?.isShowing` rather than by clearing a field from a dismiss listener. A user can close the sheet with the cancel entry, the back button, a tap outside or a swipe, and `isShowing` covers all of these without extra wiring. A dismiss listener is also delivered through a message, so it could arrive after another sheet has opened and clear the wrong batch. Asking at save time avoids that ordering problem.

`openOptions` may therefore still hold a batch after its sheet has closed. That is harmless, because the field is read only behind the `isShowing` check, and `showOptionsSheet` overwrites it each time it runs. I state this in the field's comment so that nobody later takes a non-null value as proof of an open sheet.

The student id is nullable, and that needs some care in a `Bundle`. Calling `getInt` on a missing key returns 0, which would turn "no student" into student 0 and could change what the attendance entry does. I leave the key out when the id is null and check `containsKey` when reading. The created date can be stored as a null string and read back as null, so it needs no such check. A missing batch code means the state is unusable, and the restore then yields nothing.

For the restore point I choose `onViewStateRestored`, which the framework calls after the view has been created. `showOptionsSheet` asks the presenter for the role, so the presenter must be available by then. It is probably injected when the fragment attaches, which comes earlier in the lifecycle. Because the role is asked again rather than saved, a tutor gets the toggle and delete entries, and any other role gets only the attendance entry and cancel.

Closing the old sheet belongs in `onDestroyView`. During a recreation the framework saves the instance state before it destroys the view, so dismissing there cannot hide the open sheet from `onSaveInstanceState`. I also drop the references to the sheet and its options at that point, so that the fragment does not hold on to a dialog tied to a destroyed activity. After the restore, `showOptionsSheet` sets both again, so a second rotation behaves like the first.

The confirmation dialogs stay as they are. The delete handler closes the sheet before it asks for confirmation, so at that moment `isShowing` is false and no options are saved. Rotating during a confirmation therefore does not bring the sheet back underneath or in place of it. Restoring a destructive prompt is a separate decision, and it depends on how `MessageImageDialog` reports being closed.

The status in the saved values is the one the batch had when it was tapped. If it changes elsewhere while the sheet is open, the restored sheet shows the older label, just as a sheet left open would today. One thing still has to be checked in the hosts. `ProfileBatchesActivity` adds this fragment itself, and if it does so again on every creation, a fresh instance would sit beside the restored one. The fresh instance has no saved state and would open no sheet of its own, so the feature holds either way.

A test should open the sheet for the example batch, recreate the activity and check that the sheet is showing with the same toggle label. It should then tap attendance and confirm that the intent carries batch id 7 and code "abc12". A second case should close the sheet first and assert that none appears after recreation. A third should use a null student id and confirm that tapping attendance after the restore receives null rather than 0. Recreating twice in a row is worth a case too, since it proves that a restored sheet is saved again.

@@ -5,7 +5,8 @@
  * the list adapter and starts the first fetch. The presenter answers through showBatches,
  * showEmptyState, openBatchPicker and onBatchesUpdated/onBatchesChanged. Students join through a
  * code dialog; tutors open a bottom sheet whose confirmation dialogs hand the chosen action back
- * to the presenter.
+ * to the presenter. An options sheet that is open when the screen is recreated is shown again for
+ * the same batch.
  */
 package batchinfo
 
@@ -89,6 +90,11 @@
     private var codeDialog: EnterBatchCodeDialog? = null
     private var batchCode: String? = null
     /**
+     * The batch the options sheet was last shown for. It may outlive the sheet, so whether the
+     * sheet is still open is decided by bottomSheet.isShowing and not by this field.
+     */
+    private var openOptions: BatchOptions? = null
+    /**
      * The sheet and its option views are replaced each time showOptionsSheet runs; toggleOption
      * and deleteOption are only looked up for tutors.
      */
@@ -126,6 +132,36 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentBatchProgressBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Shows the options sheet again if it was open when the state was saved. The role is not part
+     * of the state; showOptionsSheet asks the presenter for it again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val options = BatchOptions.restoreFrom(savedInstanceState)
+        if (options != null) showOptionsSheet(options)
+    }
+
+    /**
+     * Saves the batch of the options sheet only while the sheet is showing, so a sheet that was
+     * closed in any way stays closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (bottomSheet?.isShowing == true) openOptions?.saveTo(outState)
+    }
+
+    /**
+     * The sheet is a plain dialog in the activity's window, so it has to be closed along with the
+     * view. On recreation the state has already been saved by then.
+     */
+    override fun onDestroyView() {
+        bottomSheet?.dismiss()
+        bottomSheet = null
+        openOptions = null
+        super.onDestroyView()
     }
 
     /**
@@ -236,11 +272,13 @@
                 // The student id comes from the screen's metaData, not from the tapped batch; the
                 // batch supplies the code, status, date and id.
                 showOptionsSheet(
-                    metaData?.studentId,
-                    batchCode,
-                    status,
-                    createdDate,
-                    batchId
+                    BatchOptions(
+                        metaData?.studentId,
+                        batchCode,
+                        status,
+                        createdDate,
+                        batchId
+                    )
                 )
             }
         })
@@ -357,18 +395,13 @@
     }
 
     /**
-     * Inflates a fresh sheet for each tap. Attendance history is offered to every role, while the
-     * toggle and delete options are only set up for tutors. The toggle label depends on status:
-     * YES gives "make inactive", NO gives "make active", and any other value keeps the layout's
-     * text.
-     */
-    private fun showOptionsSheet(
-        studentId: Int?,
-        batchCode: String,
-        status: Int,
-        createdDate: String?,
-        batchId: Int
-    ) {
+     * Inflates a fresh sheet for each tap and each restore, and remembers the batch so that the
+     * open sheet can be saved. Attendance history is offered to every role, while the toggle and
+     * delete options are only set up for tutors. The toggle label depends on status: YES gives
+     * "make inactive", NO gives "make active", and any other value keeps the layout's text.
+     */
+    private fun showOptionsSheet(options: BatchOptions) {
+        openOptions = options
         bottomSheet = BottomSheetDialog(requireContext())
         val view = layoutInflater.inflate(R.layout.layout_bottomsheet_chats_new, null)
 
@@ -379,9 +412,9 @@
         if (presenter.isCurrentUserTutor()) {
             toggleOption = view.findViewById(R.id.tv_option_2)
             toggleOption?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_inactive, 0, 0, 0)
-            if (status == AppConstants.YesNo.YES.value) {
+            if (options.status == AppConstants.YesNo.YES.value) {
                 toggleOption?.text = getString(R.string.make_inactive_in_batch)
-            } else if (status == AppConstants.YesNo.NO.value) {
+            } else if (options.status == AppConstants.YesNo.NO.value) {
                 toggleOption?.text = getString(R.string.make_active_in_batch)
             }
             toggleOption?.visibility = View.VISIBLE
@@ -398,10 +431,65 @@
 
         // For non-tutors toggleOption and deleteOption are never assigned, so the ?. calls skip
         // attaching those listeners.
-        attendanceOption?.setOnClickListener { onAttendanceClick(studentId, batchCode, batchId, createdDate, it) }
-        toggleOption?.setOnClickListener { onToggleStatusClick(status, studentId, batchCode, it) }
-        deleteOption?.setOnClickListener { onDeleteClick(studentId, batchCode, it) }
+        attendanceOption?.setOnClickListener {
+            onAttendanceClick(options.studentId, options.batchCode, options.batchId, options.createdDate, it)
+        }
+        toggleOption?.setOnClickListener {
+            onToggleStatusClick(options.status, options.studentId, options.batchCode, it)
+        }
+        deleteOption?.setOnClickListener { onDeleteClick(options.studentId, options.batchCode, it) }
         bottomSheet?.show()
+    }
+
+    /**
+     * Everything showOptionsSheet needs to know about one batch, in a form that can be kept in the
+     * instance state.
+     */
+    private class BatchOptions(
+        val studentId: Int?,
+        val batchCode: String,
+        val status: Int,
+        val createdDate: String?,
+        val batchId: Int
+    ) {
+
+        /**
+         * Writes the values into one nested bundle. A null studentId is left out, because getInt
+         * would read it back as 0.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putBundle(STATE_BATCH_OPTIONS, Bundle().apply {
+                studentId?.let { putInt(STATE_STUDENT_ID, it) }
+                putString(STATE_BATCH_CODE, batchCode)
+                putInt(STATE_STATUS, status)
+                putString(STATE_CREATED_DATE, createdDate)
+                putInt(STATE_BATCH_ID, batchId)
+            })
+        }
+
+        companion object {
+            private const val STATE_BATCH_OPTIONS = "STATE_BATCH_OPTIONS"
+            private const val STATE_STUDENT_ID = "STATE_STUDENT_ID"
+            private const val STATE_BATCH_CODE = "STATE_BATCH_CODE"
+            private const val STATE_STATUS = "STATE_STATUS"
+            private const val STATE_CREATED_DATE = "STATE_CREATED_DATE"
+            private const val STATE_BATCH_ID = "STATE_BATCH_ID"
+
+            /**
+             * Returns null when there is no state or no sheet was open when it was saved.
+             */
+            fun restoreFrom(state: Bundle?): BatchOptions? {
+                val saved = state?.getBundle(STATE_BATCH_OPTIONS) ?: return null
+                val batchCode = saved.getString(STATE_BATCH_CODE) ?: return null
+                return BatchOptions(
+                    if (saved.containsKey(STATE_STUDENT_ID)) saved.getInt(STATE_STUDENT_ID) else null,
+                    batchCode,
+                    saved.getInt(STATE_STATUS),
+                    saved.getString(STATE_CREATED_DATE),
+                    saved.getInt(STATE_BATCH_ID)
+                )
+            }
+        }
     }
 
     /**
